The tab host only restarts the SIP provider when someone asks for it, or on the first resume after the Wi-Fi settings were opened. If the app starts without a network and the connection then comes back any other way, for example mobile data switched on from quick settings or Wi-Fi reconnecting by itself, nothing restarts the provider. The "no network" prompt also stays on screen although the network is back. The dialer should notice a returning network by itself, close the prompt and restart the SIP provider once, without restarting twice when the user returns from Wi-Fi settings.

At the end of continueStartup the activity asks the connectivity manager for the active network. A null result, or a network that is not connected, brings up an alert with a Wi-Fi settings button and a cancel button. That check runs once. After it, the activity knows nothing more about connectivity. The only paths that restart the SIP provider are the local GUI broadcast carrying the restart extra, and onResume when wifiSettingsOpened is set. That flag is probably set by WifiSettingsListener just before it opens the system settings.

So the provider is only brought back if the user goes through our prompt into the Wi-Fi settings and returns. If the user dismisses the prompt with cancel, or the network simply comes back while the app sits in the foreground, the provider stays in whatever state it reached when DialerService started without a network. The prompt also stays up and says there is no network when there is one. Both are gaps in this class's own job of keeping the tabs and the SIP restart in step with what the user sees.

I want the activity to watch connectivity itself once startup has continued. When the network returns after being seen down, it should close the prompt if it is still showing and call restartSipProvider. The header comment says a restart resets SIPProvider and starts DialerService again, so that is exactly the recovery wanted. The GUI receiver already shows the pattern of a receiver field that calls restartSipProvider. I follow that pattern with a second receiver registered on ConnectivityManager.CONNECTIVITY_ACTION through the activity context. That action cannot go through LocalBroadcastManager because the system sends it. It is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It also needs no new imports and no callback classes beyond what the file already uses. A network callback API would be more modern, but it brings a separate registration model and API-level branching. That is more than this screen needs.

Restarting on every broadcast would be wrong. The action fires for many changes, such as switching from Wi-Fi to mobile data, and it is sticky, so registering it delivers the current state at once. I keep a networkLost flag. It becomes true whenever the receiver, or the startup check, sees no connected network. Only a connected state seen while networkLost is true clears the flag and restarts. The sticky first delivery after registration therefore does nothing when the network was already up. If the network came up in the short window between the check and the registration, it does the right thing and restarts.

The connectivity test now happens in two places, so it moves into a private isNetworkConnected helper. The comment about a null result meaning no active network moves with it. The startup branch keeps the same condition, now written as not connected, and still builds the same dialog with the same buttons. It now also keeps the shown dialog in a noNetworkDialog field and sets networkLost. Closing goes through a small dismissNoNetworkDialog helper. It only dismisses a dialog that is still showing and then drops the reference. The prompt may already have closed itself through either button, and dismissing a dialog that is not shown is pointless.

The interaction with wifiSettingsOpened needs care. A user who taps the Wi-Fi settings button and turns Wi-Fi on produces a connected broadcast while this activity is stopped. A receiver registered through the context still gets it then. The provider is restarted at that moment. Without more work, the resume that follows would see wifiSettingsOpened and restart a second time. So the connectivity path also clears wifiSettingsOpened. The existing behaviour stays for the case where the user comes back from settings without a network: the flag is still set and onResume restarts once, as before. The field's comment needs one sentence saying it can be cleared by the returning network. Otherwise it claims the next resume always restarts while the flag was set, which stays true, but the reader should know who else clears it.

I register in continueStartup, after the prompt logic, rather than in onCreate. Before the enable dialog has been answered there are no tabs and no prompt, and the service has probably not been started for a dialer that is still off. The GUI receiver is registered early on purpose, as its comment explains, but that reasoning does not carry over here. Because continueStartup may never run if the dialog is never answered, onDestroy must not unregister blindly. Unregistering a receiver that was never registered throws. A connectivityReceiverRegistered flag records the registration, and onDestroy only unregisters when it is set. onDestroy also dismisses the prompt so its window is not leaked when the activity goes away with the dialog still up.

Here is one example. The app starts with airplane mode on. Today, getActiveNetworkInfo returns null, the prompt appears, and the user taps cancel. The user then switches airplane mode off and Wi-Fi reconnects. Nothing else happens, and the provider is never reset until some other component sends the restart extra. With the new lines, networkLost is true from the startup check. The sticky delivery after registration still reports no connection, so it stays true. The later broadcast reporting a connected network clears it, clears wifiSettingsOpened, finds the prompt already gone, and calls restartSipProvider once. A further broadcast for a later handover between connected networks sees networkLost false and does nothing.

A second example. The app starts with Wi-Fi connected. Today no prompt appears and nothing else happens. With the new lines the startup check passes and networkLost stays false. The sticky delivery reports connected and does nothing. If Wi-Fi then drops, a broadcast sets networkLost. When it reconnects, the provider is restarted once. No prompt is shown for that later loss, because the prompt is still tied only to the startup check. I keep it that way on purpose, since popping dialogs on every drop would be intrusive.

Callers keep what they have. DialerEnableListener still calls continueStartup, which now also registers the receiver. SettingsActivity and the existing test call onSettingsClosed, which is untouched. The launcher path that starts this activity is unaffected. No stored preference or broadcast payload changes. The GUI action and its extra keep their meaning.

The file header and the class comment both describe when a restart happens and which receivers live where. Both become incomplete, so both get a sentence about the connectivity watch and its registration in continueStartup and removal in onDestroy.

A test should pin down the transitions rather than single calls. Start with a disconnected network and run continueStartup. Assert that the prompt is showing. Then deliver a connected CONNECTIVITY_ACTION and assert that DialerService was started and the prompt dismissed. Then deliver a second connected broadcast and assert that no further start happened. A second case should set wifiSettingsOpened, deliver the regained network, resume the activity and check for exactly one restart. A third case should destroy an activity whose enable dialog was never answered and check that no exception occurs, which covers the guarded unregister.

@@ -2,8 +2,11 @@
  * Hosts the dialer and settings screens as tabs. Building them waits until
  * DialerService.dialerEnabled is true, otherwise an enable dialog is shown first. A local receiver
  * on the dialer GUI action lets any sender request a SIP restart, and a restart also happens on
- * the first resume after the Wi-Fi settings were opened. A restart resets SIPProvider and starts
- * DialerService again. The receiver is registered in onCreate and removed in onDestroy.
+ * the first resume after the Wi-Fi settings were opened. Once startup has continued, connectivity
+ * changes are watched as well: when the network comes back after being lost, the no-network prompt
+ * is closed and the SIP provider is restarted. A restart resets SIPProvider and starts
+ * DialerService again. The GUI receiver is registered in onCreate and removed in onDestroy; the
+ * connectivity receiver is registered in continueStartup and also removed in onDestroy.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -26,20 +29,50 @@
 import com.elvalio.mobiledialer.clickonvoiz_1533644977667_10000.R;
 
 /**
- * Hosts the dialer and the settings screens as tabs, and restarts the SIP provider when asked.
+ * Hosts the dialer and the settings screens as tabs, and restarts the SIP provider when asked or
+ * when the network returns.
  */
 public class RootActivity extends TabActivity {
     /**
      * Checked in onResume; while true, the next resume clears it and restarts the SIP provider
-     * once.
+     * once. It is also cleared when a regained network has already restarted the provider, so
+     * that returning from the Wi-Fi settings does not restart it a second time.
      */
     boolean wifiSettingsOpened;
+
+    /** True from the moment the network is seen to be down until it is seen connected again. */
+    private boolean networkLost;
+
+    /** Set once continueStartup has registered the connectivity receiver. */
+    private boolean connectivityReceiverRegistered;
+
+    /** The prompt shown when startup finds no connected network, closed when the network returns. */
+    private AlertDialog noNetworkDialog;
 
     private final BroadcastReceiver guiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the presence of the extra matters; its value is ignored.
             if (intent.hasExtra("restart_sip_provider")) {
+                restartSipProvider();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration
+            // with the current state; that first call only restarts if the network was already
+            // recorded as lost.
+            if (!isNetworkConnected()) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                // The provider is restarted here, so the resume after the Wi-Fi settings has
+                // nothing left to do.
+                wifiSettingsOpened = false;
+                dismissNoNetworkDialog();
                 restartSipProvider();
             }
         }
@@ -83,14 +116,16 @@
         // The splash screen is started on top of the tabs every time startup continues.
         startActivity(new Intent(this, SplashScreen.class));
 
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null result means there is no active network; both that case and a network that is not
-        // connected bring up the prompt.
-        if (network == null || !network.isConnected()) {
-            new AlertDialog.Builder(this).setMessage(R.string.no_network)
+        if (!isNetworkConnected()) {
+            networkLost = true;
+            noNetworkDialog = new AlertDialog.Builder(this).setMessage(R.string.no_network)
                     .setPositiveButton(R.string.wifi_settings, new WifiSettingsListener(this))
                     .setNegativeButton(R.string.cancel, null).show();
         }
+        // Watching starts after the check above, so a network that returns after the prompt, or
+        // one that is lost and comes back later, is noticed as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     @Override
@@ -101,6 +136,20 @@
             wifiSettingsOpened = false;
             restartSipProvider();
         }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A null result means there is no active network; that case counts as not connected, just
+        // like a network that is not connected.
+        return network != null && network.isConnected();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     void onSettingsClosed() {
@@ -117,6 +166,14 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
+        // Only registered once startup continued, which may never happen if the enable dialog was
+        // not answered.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // Closes the prompt with the activity so that its window is not leaked.
+        dismissNoNetworkDialog();
         super.onDestroy();
     }
 }
